HttpRequestClient never sets a connect or read timeout, so every request can block indefinitely. A server that accepts the connection but never answers, or a network that drops packets silently, leaves the background task waiting with no error and no end. Callers need a way to say how long they are willing to wait for connecting and for reading, and to get an ordinary IOException when that time runs out. Code that builds the client without arguments today must keep exactly its current, unbounded behaviour.

The client opens an HttpsURLConnection in openConnection and sets the headers, the method and doInput. It never calls setConnectTimeout or setReadTimeout. Both values therefore stay at zero, which URLConnection treats as "wait forever". The class comment already says the client is blocking and has to run off the main thread. What it does not say is that the block has no upper bound.

There are two points where the thread can hang. The first is opening the connection, which happens inside getOutputStream in writeBody or inside getResponseCode in readResponse. The second is waiting for data, which covers the status line in getResponseCode and the body that HttpUtils.readStream reads from the input or error stream. With zero timeouts, a peer that completes the TCP handshake but never writes a byte keeps the worker thread parked for as long as the socket stays open. The caller sees no exception at all. That is the gap I want to close.

I think the natural place for the setting is the client instance, passed through a constructor. Every caller I know of builds HttpRequestClient() with no arguments and then makes one call, for example in the login, OTP and token requests. A constructor taking a connect timeout and a read timeout in milliseconds keeps the call sites tiny for anyone who wants limits.

The no-argument constructor stays and delegates with zero for both values. Those callers then configure the connection exactly as today, where zero is also what the connection already holds. I also add a public constant for the zero value, so that "no timeout" has a readable name and is not a bare magic 0.

I considered adding timeout parameters to sendRequest and sendRequestWithBody. That would mean new overloads for both public methods and a parameter threaded through openConnection. It would also scatter the decision across every call site, even though it really belongs to how the client is set up.

A mutable setter is another option. The client is used from a background task, though, and final fields make the configuration safe to read from whichever thread runs the request, with no further thought. A JVM-wide system property for default timeouts would affect every connection in the process and depends on the platform's HTTP implementation, so it is not a good fit either.

The constructor rejects negative values with IllegalArgumentException and names the offending argument. URLConnection would reject them too, but only later, inside openConnection and on every single request. Failing when the client is built points straight at the mistake.

Because the values are fixed at construction, I add two getters. A caller or a test can then see what a given client will apply. In openConnection, right after setDoInput, I call setConnectTimeout and setReadTimeout with the stored values. This happens before anything opens the connection, which is required. I also add one debug line that logs the values next to the existing method and header logs, so a stalled request can be matched against its limits.

When a limit expires, the connection throws java.net.SocketTimeoutException. That is a subclass of IOException, so the signatures of sendRequest and sendRequestWithBody do not change. Every caller that handles IOException today handles a timeout the same way, with no new catch block. I spell this out in the @throws IOException lines of both public methods, since that is where a caller looks.

Some comments would become false or incomplete once limits exist, so I fix them. In readResponse, the comment says getResponseCode blocks until the status line arrives. It now blocks only up to the read timeout, and the body reads through readStream fall under the same per-read limit. In writeBody, the comment says getOutputStream opens the connection, and that step is now bounded by the connect timeout. The class comment gains a short note that the default is unbounded and that the two-argument constructor sets the limits.

Some edge cases need care. Zero keeps its URLConnection meaning of infinite rather than "fail immediately". That is why I document it on the constructor and behind the constant. The read timeout limits each wait for data, not the whole response. A server that trickles one byte just under the limit can still keep a request going for a long time, and I say "wait for data" in the documentation rather than promising a total deadline. Nothing else changes: the ClassCastException for an http URL, the unconditional '?', and the rule that only a status of exactly 200 counts as success all stay as they are.

Here are two examples. HttpRequestClient() behaves identically before and after the change: both timeouts are 0 and a silent server still blocks indefinitely. new HttpRequestClient(15000, 30000) talking to a server that accepts the connection but never replies does not hang. getResponseCode throws SocketTimeoutException roughly 30 seconds after the connection is established, and sendRequest passes it on as an IOException. new HttpRequestClient(-1, 1000) throws IllegalArgumentException with the message "connectTimeoutMillis must not be negative: -1" before any network activity.

A test should check that the no-argument constructor reports 0 for both getters, and that each negative argument is rejected with its own message. Using a local server that accepts but never responds, it should also check that a short read timeout turns into SocketTimeoutException from sendRequest and from sendRequestWithBody rather than a hang. Those last cases probably need a small HTTPS test server or a socket-level stub, since the cast to HttpsURLConnection rules out plain http.

@@ -14,8 +14,61 @@
 
 /**
  * Blocking HTTPS client, so it must run off the main thread, as AsyncRequestTask does.
+ * <p>
+ * By default a request may block indefinitely while connecting or reading. Use
+ * {@link #HttpRequestClient(int, int)} to bound how long each of those steps may take.
  */
 public class HttpRequestClient {
+
+    /**
+     * Timeout value meaning "wait forever", as defined by URLConnection.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a client with no connect or read timeout, so a request may block indefinitely.
+     */
+    public HttpRequestClient() {
+        this(NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a client that gives up when connecting or waiting for data takes too long.
+     * A request that runs out of time fails with java.net.SocketTimeoutException.
+     *
+     * @param connectTimeoutMillis Maximum time in milliseconds to establish the connection,
+     *                             or {@link #NO_TIMEOUT} to wait forever
+     * @param readTimeoutMillis    Maximum time in milliseconds to wait for data once connected,
+     *                             or {@link #NO_TIMEOUT} to wait forever
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public HttpRequestClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * @return Connect timeout in milliseconds, {@link #NO_TIMEOUT} meaning none
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * @return Read timeout in milliseconds, {@link #NO_TIMEOUT} meaning none
+     */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
 
     /**
      * Opens and Returns the connection
@@ -49,6 +102,11 @@
         connection.setRequestMethod(method);
         connection.setDoInput(true);
 
+        // Must be set before the connection opens. Zero keeps the connection without a limit.
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
+        AppLog.debugLog("DevTag","timeouts: connect " + connectTimeoutMillis + " ms, read " + readTimeoutMillis + " ms");
+
         return connection;
     }
 
@@ -61,7 +119,9 @@
      * @throws HttpStatusException
      */
     private String readResponse (HttpsURLConnection connection) throws IOException, HttpStatusException {
-        // Sends the request if it has not been sent yet, and blocks until the status line arrives.
+        // Sends the request if it has not been sent yet, and blocks until the status line arrives,
+        // or throws SocketTimeoutException once the connect or read timeout expires. The body reads
+        // below are bounded by the same read timeout.
         int statusCode = connection.getResponseCode();
         AppLog.debugLog("getResponse", "HTTP " + statusCode);
 
@@ -88,8 +148,8 @@
      * @throws IOException
      */
     private void writeBody(HttpsURLConnection connection, String body) throws IOException {
-        // Must precede getOutputStream, which opens the connection; method and headers are already
-        // fixed by then.
+        // Must precede getOutputStream, which opens the connection within the connect timeout;
+        // method, headers and timeouts are already fixed by then.
         connection.setDoOutput(true);
         OutputStream outputStream = connection.getOutputStream();
         // The body is encoded as UTF-8. Content-Type is not set here and comes only from headers.
@@ -112,7 +172,8 @@
      * @param params   Http params
      * @param headers  Http Headers
      * @return Response Text
-     * @throws IOException
+     * @throws IOException on network failure, including java.net.SocketTimeoutException
+     *                     when a configured timeout expires
      * @throws HttpStatusException
      */
     public String sendRequest(String url, String method, Map<String, String> params,
@@ -130,7 +191,8 @@
      * @param headers    Http Headers
      * @param jsonObject Request Body
      * @return Response Text
-     * @throws IOException
+     * @throws IOException on network failure, including java.net.SocketTimeoutException
+     *                     when a configured timeout expires
      * @throws HttpStatusException
      */
     public String sendRequestWithBody(String url, String method, Map<String, String> params,
